Refreshing a gallery can leave the grid with every image twice. A pull-to-refresh while the previous load is still running does not stop that load, so both loads append their URLs to the freshly cleared list.

The barrage list has a related problem. It is filled directly from the background thread, so it can mix strings from two loads, or be cleared while it is being filled. A load that finishes after the screen is closed still touches its views and may show a failure toast.

Each refresh should show exactly one consistent set of URLs, barrages and object id, taken from the most recent load.

Today `refreshData` clears `mDatas` and `barrages`, notifies the adapter, turns on the spinner and starts a fresh `GetDataTask`. Nothing remembers that task, so nothing stops it. The swipe listener calls `refreshData` on every pull. A second pull before the first query returns leaves two tasks running side by side. Both have their own `onPostExecute`, and both append.

Take a gallery whose row holds five URLs. The user pulls to refresh twice in quick succession. Each pull clears the list first, so both tasks start against an empty `mDatas`. When the first returns, `start` is 0 and five items are inserted. When the second returns, `start` is 5 and the same five are inserted again. The grid now shows ten tiles, and tapping tile 7 sends the viewer index 7 of a duplicated list.

The barrage side is worse, because `getData` adds to the activity's `barrages` field from the background thread. Three things can touch that list at once: two overlapping tasks adding, and `refreshData` clearing it on the main thread. The result can be doubled barrages, a half-cleared list, or an exception from an unsynchronised `ArrayList`. `objectId` is also written from the background thread and read by the click listener on the main thread, with no ordering between them.

The root cause is that a load has no identity. Its partial results go straight into shared fields as they are found, instead of being handed over at one point on the main thread. I want to fix both halves together: make each load produce a self-contained result, and let only the current load apply it.

For the first half, I give `getData` a result object that it fills entirely on the background thread. The object holds the URL list, the barrage list and the matched row's object id. `getData` becomes static and takes the source URL as a parameter, so it cannot reach activity state by accident. `GetDataTask` is already declared with `String` params, so `refreshData` can pass `src_url` through `execute` and `doInBackground` hands `params[0]` to `getData`.

The contract stays as it is now. No matching row gives a result whose URL list is empty. A failed query gives null, and so does a row whose `urls` field is missing. Today that last case fails through a `NullPointerException` on `strs.split`. I check it explicitly and keep the catch, so the outcome is still null and the failure toast.

The split-and-append loop appears twice, once for URLs and once for barrages, so I pull it into a small helper. It keeps `String.split`'s behaviour exactly: "a#@#b#@#" still gives two entries, and an empty string still gives one empty entry. The URL list therefore comes back empty when no row matched, or when the `urls` value holds only separators, since "#@#" splits to no entries at all.

For the second half, the activity keeps a reference to the task in flight. `refreshData` cancels any existing task with `cancel(false)` before clearing the lists, then stores the new one. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the superseded load never reaches the lists.

Cancelling does not interrupt the blocking `query.find()`. It only discards the outcome, which is all that is needed here. Interrupting with `cancel(true)` would not reliably stop a network call and could leave the client library in an odd state.

As a second guard, `onPostExecute` checks that the task is still the current load before applying anything. It then clears the reference, so a finished load is not cancelled later for nothing.

An alternative the code suggests is to simply ignore pulls while the spinner is on. That would hide the symptom for the swipe gesture but leave the background writes to `barrages` and `objectId` in place. It would also do nothing for the activity being destroyed mid-load. Passing a generation counter around is another option. Holding the task reference gives the same answer and also lets `onDestroy` cancel it.

`onDestroy` is the other place that needs the reference. On rotation or back navigation, the old activity's task still finishes today. Its `onPostExecute` then calls `initMAD` on a dead view tree and touches `mSwipeRefreshWidget`, and on failure it shows "数据查询失败，请检查网络！" for a screen the user already left. Cancelling in `onDestroy` prevents all of that.

In `onPostExecute` the barrages are added to the field and the object id applied in the same main-thread step as the URLs. The viewer therefore always gets URLs, barrages and object id from one load. I keep the rule that `objectId` only changes when a row was found, so an empty search still leaves the previous value in place, as the comment in `getData` promises. `initMAD` still runs before the result is checked, on success, empty and failure alike. The empty case still just stops the spinner, and the failure case still toasts. The field comments for `barrages` and `objectId` and the header comment describe where these values are filled, so they have to change to match.

Under the new lines, the same double pull on a five-URL gallery cancels the first task. Its result is dropped, and the second task inserts five items at position 0. A single pull on a gallery with no row produces an empty URL list, so the spinner stops and the grid stays empty, as now.

A test should pin down three things. Two refreshes in a row yield exactly one copy of the URLs and barrages. A null result still toasts and an empty result does not. A task finishing after `onDestroy` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of image URLs for one gallery, identified by the src_url
  * passed in the launching intent. onCreate reads the intent extras, sets up the views, then the ad
- * setup, which always ends by calling refreshData. refreshData empties the lists and starts
- * GetDataTask, whose background step runs getData against the detail table and whose onPostExecute
- * appends the URLs and ends the spinner. Tapping an image opens ShowGrilsActivity with the URL
- * list, barrages, objectId and title, all filled by the last load.
+ * setup, which always ends by calling refreshData. refreshData cancels any load still running,
+ * empties the lists and starts GetDataTask, whose background step runs getData against the detail
+ * table and whose onPostExecute applies the URLs, barrages and objectId of that load together and
+ * ends the spinner. Only the latest load reaches the lists. Tapping an image opens
+ * ShowGrilsActivity with the URL list, barrages, objectId and title, all filled by the last load.
  */
 package com.zentafen.girlcloud.activity;
 
@@ -51,17 +52,23 @@
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     /**
-     * Barrage strings from the same row as the URLs, filled inside getData on the background
-     * thread and forwarded to the viewer.
+     * Barrage strings from the same row as the URLs, copied in on the main thread when a load is
+     * applied and forwarded to the viewer.
      */
     private ArrayList<String> barrages = new ArrayList<>();
     private int count;
     private String title;
     private String src_url;
     /**
-     * Object id of the matched row, set by getData; it stays null until a query finds a row.
+     * Object id of the matched row, set on the main thread when a load that found a row is
+     * applied; it stays null until a query finds a row.
      */
     private String objectId;
+    /**
+     * The load currently in flight, or null when none is running. Only this task may apply its
+     * result; a task replaced by a newer refresh or cancelled in onDestroy drops what it fetched.
+     */
+    private GetDataTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,45 +173,50 @@
     }
 
     private void refreshData() {
+        // A load that is still running belongs to the previous refresh. It is cancelled so that
+        // its result can no longer be appended to the lists cleared below; the query itself may
+        // finish, but onCancelled runs instead of onPostExecute and nothing is applied.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Both lists are cleared and the adapter notified before the task starts, so the grid
         // shows empty while loading and onPostExecute can append from position zero.
         mDatas.clear();
         barrages.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshWidget.setRefreshing(true);
-        new GetDataTask().execute();
+        mLoadTask = new GetDataTask();
+        mLoadTask.execute(src_url);
     }
 
     /**
      * Blocking query, so it must run off the main thread, as GetDataTask does. Only the first row
-     * matching src_url is used. It returns an empty list when no row matches and null when the
-     * query fails or a field is missing, and onPostExecute treats those two cases differently.
-     */
-    private List<String> getData() {
-        List<String> datas = new ArrayList<>();
+     * matching srcUrl is used. It touches no field of the activity: everything it finds goes into
+     * the returned LoadResult, whose URL list is empty when no row matches. It returns null when
+     * the query fails or a field is missing, and onPostExecute treats those two cases differently.
+     */
+    private static LoadResult getData(String srcUrl) {
+        LoadResult result = new LoadResult();
         AVQuery<AVObject> query = new AVQuery<AVObject>(Constant.TABLE_Detail);
-        query.whereEqualTo("src_url", src_url);
+        query.whereEqualTo("src_url", srcUrl);
         try {
             List<AVObject> avObjects = query.find();
             Constant.printLog("all size = " + avObjects.size());
             if (avObjects.size() > 0) {
+                AVObject row = avObjects.get(0);
                 // urls and barrages are stored as single strings joined by "#@#"
-                String strs = (String) avObjects.get(0).get("urls");
-                String[] urls = strs.split("#@#");
-                String strBarrage = avObjects.get(0).getString("barrages");
-                // objectId is set only when a row is found, so a search with no results leaves the
-                // previous value in place.
-                objectId = avObjects.get(0).getObjectId();
-
+                String strs = (String) row.get("urls");
+                // A row without urls counts as a failed load, not as an empty gallery.
+                if (strs == null) {
+                    return null;
+                }
+                String strBarrage = row.getString("barrages");
                 if (strBarrage != null) {
-                    String[] bs = strBarrage.split("#@#");
-                    for (String barrage : bs) {
-                        barrages.add(barrage);
-                    }
-                }
-                for (int i = 0; i < urls.length; i++) {
-                    datas.add(urls[i]);
-                }
+                    addJoined(strBarrage, result.barrages);
+                }
+                addJoined(strs, result.urls);
+                result.objectId = row.getObjectId();
             }
         } catch (AVException e) {
             e.printStackTrace();
@@ -213,7 +225,18 @@
             e.printStackTrace();
             return null;
         }
-        return datas;
+        return result;
+    }
+
+    /**
+     * Appends the parts of a "#@#"-joined string to target, in stored order. String.split drops
+     * trailing empty parts, so "a#@#b#@#" gives a and b, while "" still gives one empty part.
+     */
+    private static void addJoined(String joined, List<String> target) {
+        String[] parts = joined.split("#@#");
+        for (String part : parts) {
+            target.add(part);
+        }
     }
 
     @Override
@@ -233,28 +256,44 @@
     /**
      * Runs getData in the background and applies its result on the main thread.
      */
-    private class GetDataTask extends AsyncTask<String, Void, List<String>> {
+    private class GetDataTask extends AsyncTask<String, Void, LoadResult> {
 
         @Override
-        protected List<String> doInBackground(String... voids) {
-            return getData();
+        protected LoadResult doInBackground(String... params) {
+            // The source URL is passed in when the task starts, so the background step reads no
+            // field of the activity.
+            return getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
+        protected void onPostExecute(LoadResult result) {
+            // A task that is no longer the current load belongs to an earlier refresh; its result
+            // would be appended to lists that a newer load is filling, so it is dropped.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             // Called before the result is checked, so ad setup runs on success, empty and failure
             // alike.
             initMAD();
             if (result != null) {
+                // The barrages and object id are applied here on the main thread, in the same step
+                // as the URLs, so the viewer never gets barrages of one load with URLs of another.
+                barrages.addAll(result.barrages);
+                // objectId is replaced only when a row was found, so a search with no results
+                // leaves the previous value in place.
+                if (result.objectId != null) {
+                    objectId = result.objectId;
+                }
                 // No matching row: the spinner stops and the grid stays empty.
-                if (result.size() == 0) {
+                if (result.urls.size() == 0) {
                     mSwipeRefreshWidget.setRefreshing(false);
                     return;
                 }
                 // The new rows are inserted after the old end: 5 existing items give start 5.
                 int start = mDatas.size();
-                int len = result.size();
-                mDatas.addAll(result);
+                int len = result.urls.size();
+                mDatas.addAll(result.urls);
                 mAdapter.notifyItemRangeInserted(start, len);
             } else {
                 // A null result means the query or parsing failed, and a toast asks the user to
@@ -266,6 +305,20 @@
         }
     }
 
+    /**
+     * What one load found for a gallery: the image URLs and barrages of the first matching row and
+     * that row's object id. It is built entirely on the background thread and handed to the main
+     * thread in one piece, so the activity's lists are only ever touched there.
+     */
+    private static class LoadResult {
+        /** Image URLs in stored order; empty when no row matched. */
+        final List<String> urls = new ArrayList<>();
+        /** Barrage strings in stored order; empty when no row matched or the row has none. */
+        final List<String> barrages = new ArrayList<>();
+        /** Object id of the matched row, or null when no row matched. */
+        String objectId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,4 +334,15 @@
         AVAnalytics.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its onPostExecute
+        // never touches the views or shows a toast for a screen that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
